The stop test writes two equal files into one folder and checks that a stopped scan leaves b.txt in place. No test runs that same folder to the end, though, so nothing shows that a scan does move one of two equal files in a single folder. The stop test could pass even if such duplicates were never found. The stop test also checks neither that a.txt survives nor that DeDup stays empty. I want a completed single-folder scan pinned down: which file stays, what lands in DeDup and the reported counts. I also want the stopped case to prove that nothing was moved anywhere.

The scan tests all go through the same route: files are written under the storage root, `clean(...)` opens the Clean screen for the given folders, and tapping "wait" lets the paused background work run. Afterwards the tests look at which files still exist, at the names in the `dedup` folder, and at the text of `R.id.foldersCompleted`.

The duplicate cases they cover are narrow. In `scanMovesLaterEqualFilesOfTheSameCategoryIntoDeDup`, every moved file is a copy in `second` of a file in `first`. The files inside `first` that share the content "same" are all of different categories: jpg, mp3 and txt, with the skipped folders excluded. In `scanGoesOnPastUnreadableFilesAndAThousandVideos` the one duplicate is again the `a.txt` in `second` matching the one in `first`. So no test shows that two equal files of the same category inside one folder are detected and one of them is moved.

`stopAbortsTheScan` uses exactly that layout: `first/a.txt` and `first/b.txt`, both holding "same". It proves only that b.txt still exists after Stop, that the view-duplicates button is visible, and that the text reads "Aborted! Found 0 \n Scanned : 0". Because no test runs the unstopped version of that folder, the stop test cannot tell a working Stop from a scan that would never have moved b.txt anyway. Its check is also incomplete. It keeps no handle on a.txt, so a scan that moved a.txt instead would pass. It never looks into DeDup at all.

My plan is to add one test that runs the same two-file folder to completion, and to tighten the stop test so it checks both files and an empty DeDup. The new test makes the stop test meaningful, because it shows what would have happened without Stop. I considered simply adding a no-stop branch inside the stop test. Separate tests keep the stopped and the completed outcome independent, and they match how the file already has one test per behaviour.

Checking DeDup needs care. The existing test reads `dedup.list()` directly, which works there because files were moved, so the folder probably exists. After an aborted scan, or any scan that moves nothing, DeDup may never have been created, and `list()` then returns null. I will pull the name collection into a small private helper. It strips the leading number from each name, as the current loop does, and returns an empty set when the folder is absent. `scanMovesLaterEqualFilesOfTheSameCategoryIntoDeDup` will use the helper too, so the stripping rule is written once. The comment explaining the number moves with it. The helper is an instance method, since `dedup` is probably an instance field of the base test.

The single-folder case has one real edge. Which of `a.txt` and `b.txt` is read first depends on the directory listing order, and the file system does not fix that. The existing tests dodge the same problem by sorting paths or comparing sets. So the new test will not assume that b.txt is the one moved. It asserts that exactly one of the two still exists, derives the expected moved name from which one survived, and then compares DeDup's stripped names with that one-element set. That catches a scan that moves both files, a scan that moves neither, and a scan that moves one file while DeDup ends up holding the other name.

Here is the completed run. With `first/a.txt` and `first/b.txt` both holding "same", two files are scanned and one is a duplicate. Following the format the other scan tests pin, the text should be " Hola! 1 Dup. found ! 2 were Scanned", and the view-duplicates button should be visible. If listing yields a.txt first, b.txt goes to DeDup and the helper returns {"b.txt"}. Otherwise it returns {"a.txt"}. I will not assert the progress bar value. The existing 50 for six scanned files and two duplicates does not reveal its rule well enough to predict it for this layout.

For the stopped run with the same two files, the present checks are that b.txt exists, the abort text and the button visibility. After the change, a.txt must also exist and the helper must return an empty set, whether DeDup was never created or exists but is empty. The abort text and the button visibility assertions stay exactly as they are, so no check is loosened.

The header comment lists what the other tests cover, so it gets a mention of the completed one-folder scan. The stop test's comment stays true; I only extend it to say that neither file is moved. Nothing outside this test class changes, and the helpers it relies on from the base class are used only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Clean flow from the storage list through folder selection to the scan. The scan is
  * checked for which duplicates it moves into DeDup, the counts it reports and its progress. Other
- * tests cover stopping a scan, running it in the background with notifications, and cancelling it
- * with back. Scans run only when "wait" is tapped, so each test can act on the Clean screen before
+ * tests cover a completed scan of one folder holding two equal files, stopping a scan, running it
+ * in the background with notifications, and cancelling it with back. Scans run only when "wait" is
+ * tapped, so each test can act on the Clean screen before
  * or after the background work.
  */
 package com.torvanex.dedup;
@@ -122,12 +123,7 @@
         }
         assertFalse(photoCopy.exists());
         assertFalse(noteCopy.exists());
-        HashSet<String> moved = new HashSet<>();
-        for (String name : dedup.list()) {
-            // Moved files get a number before their name, which is stripped before comparing.
-            moved.add(name.replaceFirst("^[0-9]+", ""));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("photo.jpg", "note.txt")), moved);
+        assertEquals(new HashSet<>(Arrays.asList("photo.jpg", "note.txt")), movedNames());
         // Six files are counted: photo, song, note and other in first, plus the two copies in
         // second; the hidden and excluded folders add none.
         assertEquals(" Hola! 2 Dup. found ! 6 were Scanned", text(clean, R.id.foldersCompleted));
@@ -155,14 +151,16 @@
 
     @Test
     public void stopAbortsTheScan() throws Exception {
-        write(new File(storage, "first/a.txt"), "same");
+        File first = write(new File(storage, "first/a.txt"), "same");
         File copy = write(new File(storage, "first/b.txt"), "same");
         Clean clean = clean("first");
-        // Stop is tapped before the paused task has run, so no file is read and b.txt is never
-        // moved.
+        // Stop is tapped before the paused task has run, so no file is read and neither a.txt nor
+        // b.txt is moved; DeDup holds nothing.
         app.tap("Stop");
         app.tap("wait");
+        assertTrue(first.exists());
         assertTrue(copy.exists());
+        assertTrue(movedNames().isEmpty());
         assertEquals("Aborted! Found 0 \n Scanned : 0", text(clean, R.id.foldersCompleted));
         assertEquals(View.VISIBLE, clean.findViewById(R.id.viewDuplicatesButton).getVisibility());
     }
@@ -209,10 +207,39 @@
         assertTrue(clean.isFinishing());
     }
 
+    @Test
+    public void scanOfOneFolderKeepsOneOfTwoEqualFiles() throws Exception {
+        // The same folder as in stopAbortsTheScan, but the scan is left to finish.
+        File a = write(new File(storage, "first/a.txt"), "same");
+        File b = write(new File(storage, "first/b.txt"), "same");
+        Clean clean = clean("first");
+        app.tap("wait");
+        // Which of the two equal files is read first depends on the listing order, so exactly one
+        // of them stays and the other is moved into DeDup.
+        assertTrue(a.exists() != b.exists());
+        String movedName = a.exists() ? "b.txt" : "a.txt";
+        assertEquals(new HashSet<>(Arrays.asList(movedName)), movedNames());
+        assertEquals(" Hola! 1 Dup. found ! 2 were Scanned", text(clean, R.id.foldersCompleted));
+        assertEquals(View.VISIBLE, clean.findViewById(R.id.viewDuplicatesButton).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Names of the files in DeDup. Moved files get a number before their name, which is stripped
+    // before comparing. DeDup may not exist when nothing was moved, which gives an empty set.
+    private HashSet<String> movedNames() {
+        HashSet<String> moved = new HashSet<>();
+        String[] names = dedup.list();
+        if (names != null) {
+            for (String name : names) {
+                moved.add(name.replaceFirst("^[0-9]+", ""));
+            }
+        }
+        return moved;
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
